When a tab of "我的借款" has no loans, or its first load fails, the screen shows only a blank list. The user cannot tell whether the tab is still loading, really has no loans in that status, or could not be fetched. Each tab should show a short centred hint when its list is empty, naming the tab's status (for example that there are no loans in repayment). After a failed load it should instead ask the user to pull down and retry. Nothing should appear before the first answer arrives.

Today the fragment binds a MyBorrowAdapter over mListModel and asks for the first page. Each usable answer goes through SDViewUtil.updateAdapterByList. If the server sends back no items for the tab's status, the adapter stays empty and the PullToRefreshListView shows nothing at all. The same happens when onFailure runs on the first load: it shows a toast that disappears after a moment, and then the list is blank. Nothing in the fragment gives the list an empty state, so "no data", "failed" and "not asked yet" all look the same.

The fragment already knows which status it shows. mIndex comes from the arguments written by newInstance, and the activity creates six tabs with indices 0 to 5. The field comment maps them to 全部, 进行中, 还款中, 已还清, 满标 and 流标. That makes a tab-specific hint cheap. I keep a static array of six hint strings in the same order as that comment, and I pick one by mIndex. Index 0 gets a general "no borrowing records" text, because "no 全部 loans" reads badly. If an index ever falls outside the array, it uses the hint for index 0 rather than throwing.

For the display itself, I build a centred TextView in code and hand it to mLsvContent.setEmptyView. The pull-to-refresh list's adapter-view base probably forwards this to the wrapped ListView, which then shows the view whenever the adapter is empty and hides it otherwise. I do not have to track visibility by hand, and it works the same for a fresh load and for a pull-down that empties the list. Creating the view in code means no new layout resource or view id is needed, and the layout file stays as it is. I need two new imports, android.view.Gravity and android.widget.TextView.

The text should not say "no loans" while the first request is still running, because that would be a false statement for a moment. So the TextView starts with no text, and only the request callbacks fill it in. onSuccess sets the tab hint when the answer passes isActModelNull. When the answer is rejected, it sets a failure text ("加载失败,请下拉刷新"), because the list was not updated and the user should retry. onFailure sets the same failure text right after its existing toast. The toast, the page step-back for load-more and everything in onFinish stay as they are. I considered setting the text in onFinish, but onFinish does not know whether the call succeeded, and the success and failure branches already make that decision.

The order in init matters. The empty view has to exist before requestData(false) can reach a callback that writes to it. So I call the new setup right after bindDefaultData(), and that is still before initPullListView() and the first request. Because of that order, the callbacks can use the text view without a null check. It is the same way the fragment already relies on mAdapter being bound before any answer arrives, as the comment in init says.

Some edge cases. If the user is not logged in, requestData sends nothing and no callback runs. The empty view then stays without text, so the screen looks as it does today, a blank list, and no wrong "no loans" claim appears. A failed load-more only happens when the list already has rows, so the failure text is set but hidden behind the rows. The next successful refresh replaces it with the tab hint. A failed pull-down on a list that still holds rows also keeps the rows, and the hint stays invisible. A pull-down that returns zero rows empties the list through updateAdapterByList, probably, since isLoadMore is false, and the tab hint then appears.

Here is a concrete case. The tab created with newInstance(2) asks with status 2 and gets back a valid model with an empty item list. Today the user sees an empty white list under the dismissed dialog. With the new code the list is empty and the centred text reads "暂无还款中的借款". In a second case, the tab created with newInstance(0) hits a network error on its first request. Today the user gets the toast "接口访问失败或者json解析出错!" and then a blank list. Now the same toast appears, and the blank area afterwards says "加载失败,请下拉刷新", so the user knows a pull-down is the way forward.

Callers do not notice any change in the API. newInstance keeps its signature, and the activity's six calls with 0 to 5 behave as before. The request parameters, including "status" sent from mIndex, the page handling and the toasts are unchanged. The only difference the user sees is the text in an otherwise empty list.

A test should create the fragment with each index from 0 to 5 and feed a valid empty answer. It should check that the empty view shows the hint at the matching position of the array. It should also feed a failure on the first load and check the retry text. It should confirm that before any callback the empty view has no text, so nothing is claimed while loading. One more case should feed a non-empty answer and check that the list rows are shown and the hint is not.

I also looked at letting SDViewUtil.updateAdapterByList handle emptiness through its null argument. I cannot be sure what that parameter means, and using it would not cover the failure path. I prefer the explicit empty view, set up and updated only inside this fragment.

@@ -8,10 +8,12 @@
 package com.raltedex.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.raltedex.adapter.MyBorrowAdapter;
@@ -46,12 +48,21 @@
 	 */
 	private static final String EXTRA_INDEX = "extra_index";
 
+	/**
+	 * Hint shown in an empty list, in the same order as the tab indices of mIndex.
+	 */
+	private static final String[] ARR_EMPTY_HINT = { "暂无借款记录", "暂无进行中的借款", "暂无还款中的借款", "暂无已还清的借款", "暂无满标的借款",
+			"暂无流标的借款" };
+
 	@ViewInject(R.id.ptrlv_deals)
 	private PullToRefreshListView mLsvContent;
 
 	private List<DealsActItemModel> mListModel = new ArrayList<DealsActItemModel>();
 	private PageModel mPage = new PageModel();
 	private MyBorrowAdapter mAdapter;
+
+	/** Shown by the list while it has no rows; it has no text until the first answer arrives. */
+	private TextView mTxtEmpty;
 
 	/** Tab index: 0 全部, 1 进行中, 2 还款中, 3 已还清, 4 满标, 5 流标; sent as "status". */
 	private int mIndex;
@@ -85,6 +96,8 @@
 		}
 		// The adapter is bound before any request, because each answer writes into mAdapter.
 		bindDefaultData();
+		// The empty view also has to exist before the first answer writes its text.
+		initEmptyView();
 		initPullListView();
 		// the served pull list (2.1.1) starts no load on setRefreshing, so the first page is asked for here
 		requestData(false);
@@ -94,6 +107,30 @@
 	{
 		mAdapter = new MyBorrowAdapter(mListModel, getActivity());
 		mLsvContent.setAdapter(mAdapter);
+	}
+
+	private void initEmptyView()
+	{
+		mTxtEmpty = new TextView(getActivity());
+		mTxtEmpty.setGravity(Gravity.CENTER);
+		mTxtEmpty.setTextSize(14);
+		mLsvContent.setEmptyView(mTxtEmpty);
+	}
+
+	/**
+	 * Sets the text the empty list shows: a retry request after a failed load, otherwise the hint
+	 * for this tab's status.
+	 */
+	private void updateEmptyHint(boolean isFailed)
+	{
+		if (isFailed)
+		{
+			mTxtEmpty.setText("加载失败,请下拉刷新");
+		} else
+		{
+			int index = (mIndex >= 0 && mIndex < ARR_EMPTY_HINT.length) ? mIndex : 0;
+			mTxtEmpty.setText(ARR_EMPTY_HINT[index]);
+		}
 	}
 
 	private void initPullListView()
@@ -147,6 +184,10 @@
 					{
 						mPage.update(actModel.getPage());
 						SDViewUtil.updateAdapterByList(mListModel, actModel.getItem(), mAdapter, isLoadMore, null, "未找到更多数据");
+						updateEmptyHint(false);
+					} else
+					{
+						updateEmptyHint(true);
 					}
 				}
 
@@ -154,6 +195,7 @@
 				public void onFailure(HttpException error, String msg)
 				{
 					SDToast.showToast("接口访问失败或者json解析出错!");
+					updateEmptyHint(true);
 					if (isLoadMore)
 					{
 						// If increment moved the page from 2 to 3, this sets it back to 2, so the
